The date format, byte order, month-day and data input methods of RadiationFormatter return null whatever they are given, so every caller needs a null check and gets nothing for it. They should deliver. The date format should be the one the instance holds, or a plain ISO date otherwise. The byte order should follow a leading byte order mark, then the last order found, then big-endian. The month-day should come from the first date in the deque, or be null if there is none. The data input should supply the given character, then the byte.

The class comment is candid about the present state: each method returns null whatever it receives, and none reads or changes the fields. For a formatter class that is a real gap. formatDate declares a SimpleDateFormat and gives null, pickByteOrder declares a ByteOrder and gives null, and createMonthDay and wrapDataInput do the same. The signatures promise something the bodies never supply, and the burden falls on every caller.

I do not want to turn every null into some object just to have one. What makes these four worth doing is that each has something to work from: formatDate has the formatter field, pickByteOrder has the byteOrder field and a ByteArrayOutputStream, createMonthDay has a deque, and wrapDataInput has a Character and a Byte. Where a method has no such source, inventing a result would be worse than null, so the remaining methods keep returning null and the class comment says so.

For formatDate the obvious source is formatter. It is package-private and not final, so code in the same package can set it. When it is set, I return a clone rather than the field itself, because SimpleDateFormat is mutable and not safe for use by several threads; a caller that applies another pattern to its result must not alter the instance's formatter. When it is null, I build a new format with the pattern yyyy-MM-dd and Locale.US, which gives the same digits on any device whatever the default locale is.

The generator and stream arguments of formatDate say nothing about dates, so they stay unused. I consider storing the fallback in formatter, but the method takes no lock, and writing the field from a method that reads like a query would be a surprise. A fresh object per call is cheap enough here. Concretely, with formatter null the present body gives null, while the new one gives a format whose toPattern is yyyy-MM-dd; with formatter set to dd/MM/yyyy it gives a separate object with that same pattern.

pickByteOrder needs more thought. Its arguments are mostly exceptions, a key and a MathJaxFragment, none of which carries a byte order. The byte stream does: data that opens with FE FF is marked big-endian, and data that opens with FF FE is marked little-endian. So I read the first two bytes as an unsigned pair and compare them with those two values. Masking each byte with 0xFF matters, since Java bytes are signed and FE would otherwise widen to a negative int and never match.

When there is no mark, I fall back to the byteOrder field, and I record a found mark there. The reason is that a mark stands only at the start of the data, so a later block from the same source carries none and should still be read the same way. The method is already synchronized, which makes the read and write of that field safe between callers of this method. The cost is that one instance used for two unrelated sources carries the order over, so the method comment has to state that the order is remembered.

The field currently has no initial value, so I start it at ByteOrder.BIG_ENDIAN. That is the default of java.nio buffers and the order DataInput uses, so it agrees with the rest of the platform. ByteOrder.nativeOrder() would be the other candidate, but then the same input could give different answers on different machines, which is a poor property for conversion code.

As an example, take a stream holding the bytes FF FE 41 00. Today the result is null. With the new body the pair is 0xFFFE, the result is LITTLE_ENDIAN, and a second call on the same instance with a stream holding only 42 00 also gives LITTLE_ENDIAN. A fresh instance given 42 00, a single byte, an empty stream or a null stream gives BIG_ENDIAN, since the length test guards the indexing and a null stream is treated as empty.

createMonthDay is static, so it can only use its arguments, and the deque is the one that can hold dates. It is a raw ArrayDeque, so its elements may be anything. I walk it from the head and take the first TemporalAccessor that supports both MONTH_OF_YEAR and DAY_OF_MONTH, then hand it to MonthDay.from. Checking support first is better than catching a DateTimeException for each unsuitable element, because a YearMonth or a LocalTime in the queue is not an error, merely not an answer.

If the deque is null, empty or holds no such value, the result stays null. I could use today's date instead, but that would look like data while being made up, and the caller could not tell the difference. So a deque of YearMonth 2024-03 followed by LocalDate 2024-11-05 gives null today and MonthDay --11-05 afterwards, and a deque of plain strings gives null in both cases. The walk uses the iterator and does not poll, so the caller's deque keeps its elements.

wrapDataInput takes a Character and a Byte, and a DataInput over those two is the natural reading of the name. I write the character as two bytes, high byte first, then the byte, and put a DataInputStream over the result. The high-byte-first order is fixed because readChar is specified that way; applying the remembered byteOrder here would make readChar return a swapped character. A null argument contributes no bytes, so with both null the input is empty and the first readByte raises EOFException, which is the usual signal for a DataInput that has run out.

The existing remark there that strictfp changes nothing remains true, since the new body still does no floating-point work. The comments that say these methods return null all become false and need rewriting along with the class comment. The signatures stay as they are, so calling code still compiles; only a caller that relies on null coming back would notice, and that is precisely the difference wanted. Any such caller elsewhere in the package still has to be checked for.

A test should pin down the fallback pattern and the independence of the clone, both marks, the remembered order and the big-endian start, the skipping of unsuitable deque elements with the deque left intact, and the byte layout. For the last one, 'A' and 7 should read back as readChar 'A' and readByte 7, followed by EOFException. A character above 0xFF, such as '\u03BC', is worth including as well, because it is the case that shows a lost or swapped high byte.

@@ -1,15 +1,17 @@
 /*
  * Public class holding encoded strings, exception and buffer references, a date formatter and
- * key-generation state. Its methods would yield date formats, byte orders, readers, month-days and
- * data inputs. Each method returns null whatever it receives, including the MathJaxFragment passed
- * to pickByteOrder, and none reads or changes the fields. Callers therefore get null from every
- * call and must check it before dereferencing.
+ * key-generation state. formatDate, pickByteOrder and wrapDataInput always return a usable object;
+ * createMonthDay returns null only when its deque offers no month and day. formatDate reads the
+ * formatter field, and pickByteOrder keeps the order it last found in byteOrder. Every other method
+ * returns null whatever it receives, so callers must check those results before dereferencing.
  */
 package casio.conversion.unitofmeasure.radiation;
 
 import casio.calculator.dialogs.MathJaxFragment;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.InvalidClassException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutput;
@@ -35,7 +37,10 @@
 import java.text.ChoiceFormat;
 import java.text.SimpleDateFormat;
 import java.time.MonthDay;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class RadiationFormatter {
 
@@ -47,26 +52,47 @@
     public InvalidClassException classError;
     protected String encodedJ = "X19fSHZMcG1OWA==";
     /**
-     * Final, so subclasses cannot override it; it returns null rather than a SimpleDateFormat.
+     * Final, so subclasses cannot override it. Returns a copy of the formatter field, so that
+     * callers may change the result freely, or a new yyyy-MM-dd format when the field is not set.
+     * Both arguments are ignored.
      */
     final java.text.SimpleDateFormat formatDate(final AlgorithmParameterGenerator generator, final DigestInputStream stream) {
-        return null;
+        if (formatter == null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+        return (SimpleDateFormat) formatter.clone();
     }
     private OutOfMemoryError createOutOfMemoryError() { return null; }
 
     private LongBuffer longBuffer;
     protected Signer getSigner() { return null; }
-    private ByteOrder byteOrder;
+    /**
+     * The order last found by pickByteOrder; big-endian until a byte order mark says otherwise.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    /**
+     * The format that formatDate copies; may be null.
+     */
     transient SimpleDateFormat formatter;
     /**
-     * Synchronized on the instance; it ignores all six arguments, including the MathJaxFragment,
-     * and returns null instead of a ByteOrder.
+     * Synchronized on the instance, because the order found is remembered. A byte order mark at the
+     * start of baos (FE FF or FF FE) decides the order; without one, the last order found on this
+     * instance is returned. The other five arguments, including the MathJaxFragment, are ignored.
      */
     synchronized ByteOrder pickByteOrder(final UnrecoverableEntryException entry,
                                          final ByteArrayOutputStream baos, final PipedOutputStream out,
                                          final InvalidClassException invalidClassException,
                                          final PublicKey publicKey, final MathJaxFragment fragment) {
-        return null;
+        final byte[] head = baos == null ? new byte[0] : baos.toByteArray();
+        if (head.length >= 2) {
+            final int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                byteOrder = ByteOrder.BIG_ENDIAN;
+            } else if (mark == 0xFFFE) {
+                byteOrder = ByteOrder.LITTLE_ENDIAN;
+            }
+        }
+        return byteOrder;
     }
 
     public LineNumberReader getLineReader() { return null; }
@@ -75,14 +101,27 @@
     private KeyPairGeneratorSpi keyGenerator;
     public NoSuchAlgorithmException getAlgorithmError() { return null; }
     /**
-     * Static, so it needs no instance; the five arguments are ignored and the result is always
-     * null.
+     * Static, so it needs no instance. Returns the month and day of the first element of the deque
+     * that has both, or null if there is none; the deque is left unchanged. The other four
+     * arguments are ignored.
      */
     static MonthDay createMonthDay(final java.util.ArrayDeque deque,
                                            final NegativeArraySizeException hostSystem,
                                            final EnumConstantNotPresentException notPresent,
                                            final ChoiceFormat fmap,
                                            final java.security.PrivilegedActionException action) {
+        if (deque == null) {
+            return null;
+        }
+        for (final Object item : deque) {
+            if (item instanceof TemporalAccessor) {
+                final TemporalAccessor date = (TemporalAccessor) item;
+                if (date.isSupported(ChronoField.MONTH_OF_YEAR)
+                        && date.isSupported(ChronoField.DAY_OF_MONTH)) {
+                    return MonthDay.from(date);
+                }
+            }
+        }
         return null;
     }
     /**
@@ -114,9 +153,20 @@
      */
     protected Void voidValue;
     /**
-     * strictfp changes nothing here because the body does no floating-point work; it returns null
-     * for a DataInput.
+     * strictfp changes nothing here because the body does no floating-point work. Returns an input
+     * that supplies ch as two bytes, high byte first as readChar expects, and then b. A null ch or
+     * b supplies no bytes; the three errors are ignored.
      */
     strictfp DataInput wrapDataInput(final AbstractMethodError o, StackOverflowError stack, UTFDataFormatException exc,
-                                     final Character ch, final Byte b) { return null; }
+                                     final Character ch, final Byte b) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (ch != null) {
+            bytes.write(ch.charValue() >>> 8);
+            bytes.write(ch.charValue());
+        }
+        if (b != null) {
+            bytes.write(b.byteValue());
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
